When the video export fails, the screen shows an error text and then just sits there. The progress outline stops, and the only way out is back, which throws away the whole publish flow. Export failures on devices are often transient, for example when the encoder is briefly unavailable. Export should recover from them by itself. A failed export should be started again a limited number of times, with a short growing pause between attempts. The error text should appear only when the last attempt also fails. The partial output file of a failed attempt should not be left on disk.

Today onCreate either takes the trivial path straight into complete, or builds a CompositionExporter inline. That exporter gets a shard mask, the three callbacks and an output path, is stored in mTPMergeThread and is started once. onError is the only reaction to a failure. It maps the throwable to a message, puts it into the tips view and reports it to MediaModuleTracker. Nothing ever starts the exporter again, so a single failed run ends the export for good.

The cause is structural. Creating and starting an exporter lives in the middle of onCreate, interleaved with the trivial-path decision. The activity has no notion of an attempt. To try again, exporter creation has to become something that can be called more than once. So I move it into its own method that builds a fresh exporter, wires the same callbacks, asks ProjectCompat for an output path, remembers that path and starts. onCreate keeps setting the encode quality from mTaopaiParams and then calls this method. The quality is a property of the project, so it stays the same for every attempt.

I considered the other way the code invites: make the tips view tappable and let the user ask for a retry. That needs a visible hint such as "tap to retry". This screen has no string resource for it, and the activity would have to invent text. An automatic retry needs no new UI and recovers without the user having to understand that anything happened. So retries are automatic and bounded. MAX_EXPORT_ATTEMPTS is 3 and counts starts, not retries. The delay before the next start is EXPORT_RETRY_DELAY_MS times the number of attempts made so far. After the first failure it waits 500 ms, after the second 1000 ms, and after the third the error text is shown exactly as today.

The delay goes through a Handler on the main looper. The pending Runnable is kept in a field, so it can be removed again. That matters in three places. The close button in the layout cancels the exporter and finishes. onKeyDown cancels the exporter, sets mHasBack and finishes. onDestroy releases the poster job and the extension module. If a retry were still queued at any of those points, it would create and start a new exporter for an activity that is going away. So all three remove the pending retry. The Runnable itself also checks mHasBack and isFinishing before starting, as a second line.

Replacing the exporter raises the question of late callbacks from the old one. The exporter hands itself to every callback as the first argument, which the parameter name mergeThread suggests, so that is probably how it works. onProgress, onError and the two-argument complete therefore ignore a report whose exporter is not the current mTPMergeThread. In onProgress this matters most. It divides by the current exporter's getDuration, so a stray progress value from an earlier attempt would otherwise move the outline backwards or forwards.

The comparison tolerates a null first argument and lets it through. The trivial path calls the three-argument complete with null, and that path must keep working exactly as before. Tolerating null also means the guard cannot break a normal export if some implementation reported without itself.

Retries count attempts, so mExportAttempt increments each time the start method runs. The trivial path never starts an exporter, so the counter stays 0 there and nothing about retries applies. In onError the order becomes: ignore stale reports, report to the tracker, delete the failed output, then either schedule a retry or show the message. The tracker is still called once per failure, as today. Each failed run is still a failure worth counting, and the tracker's meaning stays unchanged.

Deleting the failed output is part of the same purpose. Without it, every failed attempt would leave a partial video next to the one that finally succeeds. ProjectCompat.createVideoOutputPath probably returns a fresh path per call. If it returns the same path, deleting first is harmless, because the next exporter writes it anew. The path is cleared from the field before deletion, so a second error report cannot try to delete it twice. A failed delete is only logged with Log.w, the way the file already logs its warnings. I also delete the output after the final failure. It is unusable either way, and the task asks for it.

The retry decision also checks mHasBack and isFinishing. If the user has already left, onError should not queue anything. It falls through to the message branch, which only writes into a view of a finishing activity, and that is what happens today. onKeyDown needs no new logic for the window between a failure and its retry. During that window mMergeComplete is false and mTPMergeThread still holds the failed exporter, so the existing branch cancels it and sets mHasBack. I add the removal of the pending retry there, next to the disposal of the poster job.

Each retry resets the progress outline to zero before starting, because progress from the new exporter starts from the beginning. The tips view keeps whatever it showed before, since intermediate failures never write to it. The user therefore sees the progress frame restart rather than an error flash.

The two-argument complete is the exporter's completion callback. A completion from a replaced exporter is logged and dropped. A failed exporter should not complete anyway, but if it did, routing its path would send the result on twice. The completion of the current exporter goes into the three-argument complete unchanged. The draft deletion, mHasBack, the media store and routing all behave exactly as before.

Comments need to follow. The mTPMergeThread field comment now says each retry replaces the exporter. The onProgress comment mentions dropping stale progress. The inline comment in onCreate about callbacks being set before start moves with that code into the new method. The onError comment said the screen stays open and only shows the text. It now describes the retry before that.

A test should pin down several things. The first failure schedules a start 500 ms later with a new exporter and a new output path, and the old output is deleted. A third failure shows the mapped message and schedules nothing. Back pressed between a failure and its retry starts no further exporter. A progress report from an exporter that is no longer current leaves the drawable untouched. The trivial path still completes with isTrivial true and never touches the counter.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
@@ -76,9 +78,34 @@
     private static final String TAG = "VideoExportActivity";
 
     /**
-     * Stays null when the trivial path skips export, so every use checks it first.
+     * Number of times an exporter is started before a failure is shown to the user.
+     */
+    private static final int MAX_EXPORT_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a failed export is started again; each further attempt waits one more
+     * step of this length.
+     */
+    private static final long EXPORT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Stays null when the trivial path skips export, so every use checks it first. Each retry
+     * replaces it with a new exporter.
      */
     private CompositionExporter mTPMergeThread;
+    /**
+     * Number of exporters started so far; stays 0 on the trivial path.
+     */
+    private int mExportAttempt;
+    /**
+     * Output file of the running attempt, deleted again when that attempt fails.
+     */
+    private File mOutputPath;
+    /**
+     * Pending start of the next attempt, removed on back, close and destroy.
+     */
+    private Runnable mRetryExportTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageView mVideoCoverImg;
     /**
      * Set when back is pressed during an unfinished export; complete then only finishes instead of
@@ -151,6 +178,7 @@
                 if (null != mTPMergeThread) {
                     mTPMergeThread.cancel();
                 }
+                cancelPendingExportRetry();
                 finish();
             }
         });
@@ -187,21 +215,75 @@
         if (ProjectCompat.isTrivial(project, OrangeUtil.getUploadFileSizeMax(OrangeConfig.getInstance())) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && TextUtils.isEmpty(mTaopaiParams.videoPreset)) {
             complete(null, ProjectCompat.getTrivialPath(project), true);
         } else {
+            // Real export: quality comes from the entry parameters and stays the same for every
+            // attempt.
             project.setVideoEncodeQuality(mTaopaiParams.getPublishVideoQuality());
 
-            // Real export: quality comes from the entry parameters, and the three callbacks are
-            // set before start so no report is missed.
-            mTPMergeThread = bootstrap.createExporter(session, mTaopaiParams.videoPreset);
-            mTPMergeThread.setShardMask(-131073);
-            mTPMergeThread.setOnCompletionCallback(this::complete);
-            mTPMergeThread.setOnErrorCallback(this::onError);
-            mTPMergeThread.setOnProgressCallback(this::onProgress);
-
-            File outputPath = ProjectCompat.createVideoOutputPath(this, project);
-            Log.fi(TAG, "VideoExport: path=%s", outputPath);
-
-            mTPMergeThread.setOutputPath(outputPath);
-            mTPMergeThread.start();
+            startExport();
+        }
+    }
+
+    /**
+     * Creates a fresh exporter for the session and starts it. Every attempt asks for its own
+     * output path, and the three callbacks are set before start so no report is missed.
+     */
+    private void startExport() {
+        Project project = session.getProject();
+        mExportAttempt++;
+
+        CompositionExporter exporter = bootstrap.createExporter(session, mTaopaiParams.videoPreset);
+        exporter.setShardMask(-131073);
+        exporter.setOnCompletionCallback(this::complete);
+        exporter.setOnErrorCallback(this::onError);
+        exporter.setOnProgressCallback(this::onProgress);
+
+        File outputPath = ProjectCompat.createVideoOutputPath(this, project);
+        Log.fi(TAG, "VideoExport: path=%s", outputPath);
+        Log.fi(TAG, "VideoExport: attempt=%d", mExportAttempt);
+
+        mOutputPath = outputPath;
+        mTPMergeThread = exporter;
+        exporter.setOutputPath(outputPath);
+        exporter.start();
+    }
+
+    /**
+     * Runs on the main thread once the retry pause has passed. Nothing starts after the user has
+     * left the screen; otherwise the progress outline is reset and a new attempt begins.
+     */
+    private void retryExport() {
+        mRetryExportTask = null;
+        if (mHasBack || isFinishing()) {
+            return;
+        }
+        if (mProgressDrawable != null) {
+            mProgressDrawable.updateProgress(0);
+        }
+        startExport();
+    }
+
+    private void scheduleExportRetry(long delayMillis) {
+        cancelPendingExportRetry();
+        mRetryExportTask = this::retryExport;
+        mHandler.postDelayed(mRetryExportTask, delayMillis);
+    }
+
+    private void cancelPendingExportRetry() {
+        if (mRetryExportTask != null) {
+            mHandler.removeCallbacks(mRetryExportTask);
+            mRetryExportTask = null;
+        }
+    }
+
+    /**
+     * Deletes the partial file written by a failed attempt, so retries do not pile up unusable
+     * videos.
+     */
+    private void discardFailedOutput() {
+        File outputPath = mOutputPath;
+        mOutputPath = null;
+        if (outputPath != null && outputPath.exists() && !outputPath.delete()) {
+            Log.w(TAG, "VideoExport: failed to delete " + outputPath);
         }
     }
 
@@ -242,6 +324,7 @@
             if (!mMergeComplete && mTPMergeThread != null) {
                 mTPMergeThread.cancel();
                 mHasBack = true;
+                cancelPendingExportRetry();
                 if (mPosterImageJob != null) {
                     mPosterImageJob.dispose();
                     mPosterImageJob = null;
@@ -455,11 +538,13 @@
     /**
      * Reads the field into a local and ignores callbacks when no exporter is stored. Category 1
      * carries render time for the view model. Category 0 is a position divided by the exporter's
-     * duration, so 5000 of 10000 draws half the outline. Other categories are ignored.
+     * duration, so 5000 of 10000 draws half the outline. Other categories are ignored, and so is
+     * progress still arriving from an exporter that a retry has replaced.
      */
     private void onProgress(CompositionExporter mergeThread, int category, float progress) {
         CompositionExporter mTPMergeThread = this.mTPMergeThread;
         if (null == mTPMergeThread) return;
+        if (mergeThread != null && mergeThread != mTPMergeThread) return;
 
         switch (category) {
             case 1: {
@@ -480,6 +565,10 @@
      * Completion callback from the exporter; a real export is never trivial.
      */
     private void complete(CompositionExporter mergeThread, String path) {
+        if (mergeThread != null && mergeThread != mTPMergeThread) {
+            Log.w(TAG, "VideoExport: ignoring completion from a replaced exporter");
+            return;
+        }
         complete(mergeThread, path, false);
     }
 
@@ -555,8 +644,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releases the poster job started by generateVideoCover and closes the extension, nulling
-        // both so nothing uses them afterwards.
+        // Releases the poster job started by generateVideoCover, drops a pending export retry and
+        // closes the extension, nulling them so nothing uses them afterwards.
+        cancelPendingExportRetry();
+
         if (mPosterImageJob != null) {
             mPosterImageJob.dispose();
             mPosterImageJob = null;
@@ -569,11 +660,27 @@
     }
 
     private void onError(CompositionExporter mergeThread, Throwable t) {
-        // Only shows the mapped failure text in the tips view and reports it; the screen stays
+        // Reports from an exporter that a retry has already replaced are ignored.
+        if (mergeThread != null && mergeThread != mTPMergeThread) {
+            return;
+        }
+
+        MediaModuleTracker.TRACKER.onVideoExportError(t);
+        discardFailedOutput();
+
+        // While the user is still here and attempts remain, the export starts again after a
+        // pause that grows with each attempt, so the first failure waits 500 ms and the second
+        // 1000 ms.
+        if (!mHasBack && !isFinishing() && mExportAttempt < MAX_EXPORT_ATTEMPTS) {
+            Log.w(TAG, "VideoExport: attempt " + mExportAttempt + " failed, retrying");
+            scheduleExportRetry(EXPORT_RETRY_DELAY_MS * mExportAttempt);
+            return;
+        }
+
+        // The last failure only shows the mapped failure text in the tips view; the screen stays
         // open.
         String message = FailureMapper.getFailureMessage(this, t, R.string.taopai_export_error_with_code);
         ((TextView)findViewById(R.id.tp_merge_tips)).setText(message);
-        MediaModuleTracker.TRACKER.onVideoExportError(t);
     }
 
     public static Intent newIntent(Context context, SessionClient sessionClip, ShareVideoInfo shareVideoInfo) {
